On the card binding screen, the state of the verification code does not follow what really happened to the code request. If the request fails, the send button still counts down and stays locked for about a minute. A reply without a code identifier throws. The binding can also go out when no code was obtained, or with a code requested for a different phone number.

Make the button usable again as soon as a request fails or brings no code, with a message in the latter case. Late answers to superseded requests should not count. Refuse the binding with a clear message when no code was obtained or the phone number has changed since.

The verification code on this screen has two pieces of state: the countdown on btnSend and the identifier in verificationCodeUUID. Both are handled as if every send-code request succeeds. doSendMsg disables the button, greys it and posts counter before any answer exists, and nothing that happens later in the request feeds back into that state.

The failure path shows this most clearly. onError in the send-code subscriber only calls super.onError(e), so the countdown carries on. Suppose the request fails just after the first run of counter. At that point number is 59, the label reads "59s" and the button is disabled. Under the present lines the label goes down to "1s", and the button comes back only when number reaches 0, about 59 seconds after the first run. The user waits for a code that was never sent. With the new lines, onError calls resetCountdown, so the label returns to "获取验证码", the button is enabled and number is 60 again immediately.

The success path has a gap as well. The line verificationCodeUUID = t?.code!! throws when the response or its code is null. I treat that case as a failed request: the user gets a toast asking for a new code, and the button is restored in the same way. I read the value into a local first, so the check and the assignment use the same value.

The other half of the problem is the binding. verificationCodeUUID starts as "" and stays that way until a code response arrives, yet the checks in doBindBankCard stop at whether the code field is empty. Someone who types any digits without a successful request gets past them. The binding then carries an empty identifier, which the server probably rejects with a message that does not tell the user what to do.

A changed phone number is subtler. Say a code is obtained for 13800000001 and the identifier is "A1", and then the user corrects the field to 13800000002. Nothing today remembers which number "A1" belongs to, so the checks pass and the new number probably goes out beside the old identifier. I therefore store the number in verificationCodeMobile at the moment the identifier is stored. In this example the two numbers differ, and the user sees "手机号已修改，请重新获取验证码！" instead of a doomed request.

I use the number taken at the start of doSendMsg, not the field's content when the answer arrives. The field can be edited while the request is in flight, and reading it late would tie the identifier to a number that never received the code. The local mobile already holds the right value, so the subscriber only has to capture it.

I considered clearing verificationCodeUUID whenever the phone field changes, through a text listener. That would also discard a valid code when the user changes a digit and puts it back. Comparing at submission is simpler and accepts the restored number. For the same reason I do not clear the stored pair when a new request starts: if a resend fails, the earlier code may still be valid, and the pair still describes it correctly.

Once a failure can reset the countdown, the order of answers matters. The button unlocks after the countdown even if the first request is still pending, so a second request can overlap with it. A late failure of the first would then unlock the button in the middle of the second countdown, and a late success would overwrite the newer identifier. Each call of doSendMsg takes the next sendRequestNo, and an answer whose number is no longer the latest changes neither the button nor the stored pair. A late error still goes to super.onError, so whatever handling the base class does is kept.

Resetting must also stop the pending run of counter. If I only restored the button and number, the callback already queued would fire within a second, lower number to 59 and write "59s" on an enabled button, and the next send would post a second chain beside it. resetCountdown therefore calls removeCallbacks first. The natural end of the countdown uses the same function, because it needs exactly the same label, colour and counter value, and removing a callback that is not queued does no harm there.

I leave the countdown running after a successful send, even if the phone number is edited afterwards. It is what paces resends on this screen, and unlocking on every edit would let a user get around it by changing one digit. The cost is that someone who corrects a mistyped number may wait out the rest of the countdown before requesting a new code. That is the wait they have today, only now the screen tells them why the binding cannot go ahead.

The new checks sit after the empty-field checks and before the bankCode check, so a user with an empty code field still sees the existing message first. I test verificationCodeMobile for emptiness, not the identifier, because it is set only when a response really brought a code. The comment on doBindBankCard lists the order of the checks, and the one on number says that only counter resets it, so both need to be brought up to date. The class is only launched through an intent by the router, and the new members are private, so callers are not affected.

A test should pin four things. A failed request leaves btnSend enabled with number at 60 and no further ticks. A response with a null code does the same and does not throw. An answer to the first of two requests changes nothing after the second has started. Finally, submitting with no obtained code, or with 13800000002 after a code for 13800000001, stops with the matching toast, while submitting with 13800000001 gets past both new checks.

@@ -63,10 +63,19 @@
     lateinit var captcha: EditText
     var bankCode: String? = ""
     /**
-     * Seconds left on the resend countdown; counter decrements it and resets it to 60 when it
-     * reaches zero.
+     * Seconds left on the resend countdown; counter decrements it, and resetCountdown sets it back
+     * to 60 when it reaches zero or when the send-code request fails.
      */
     var number: Int = 60
+    /**
+     * Number of the latest send-code request; answers to earlier requests are ignored.
+     */
+    private var sendRequestNo: Int = 0
+    /**
+     * Phone number that verificationCodeUUID was issued for; it stays "" until a send-code request
+     * has returned a code.
+     */
+    private var verificationCodeMobile: String = ""
     /**
      * UUID returned by the send-code request and sent with the binding; it stays "" if no code
      * response has arrived.
@@ -261,7 +270,8 @@
     private val mCalHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Checks run in a fixed order and stop at the first failure: consent, card number, bank name,
-     * phone, code. Each of these failures shows a toast.
+     * phone, code, then whether a code was obtained at all and whether it was obtained for the
+     * phone number now entered. Each of these failures shows a toast.
      */
     fun doBindBankCard() {
         if (!cb.isChecked){
@@ -282,6 +292,18 @@
         }
         if (TextUtils.isEmpty(captcha.text.toString())){
             ToastUtils.showShort("请输入验证码！")
+            return
+        }
+
+        // Without a successful send-code request there is no identifier to send with the binding.
+        if (TextUtils.isEmpty(verificationCodeMobile)){
+            ToastUtils.showShort("请先获取验证码！")
+            return
+        }
+        // The identifier belongs to the phone number the code was requested for, so a number
+        // edited since then needs a new code.
+        if (!TextUtils.equals(phone.text.toString(), verificationCodeMobile)){
+            ToastUtils.showShort("手机号已修改，请重新获取验证码！")
             return
         }
 
@@ -361,6 +383,8 @@
     //发送验证码
     fun doSendMsg(){
         var mobile = phone.text.toString()
+        // Lets the answer below recognise whether a newer request has been started meanwhile.
+        val requestNo = ++sendRequestNo
         btnSend.isEnabled = false
         btnSend.setTextColor(resources.getColor(R.color.text_grey))
         // post runs counter right away, so the first label shown is "59s".
@@ -371,12 +395,28 @@
                 set(value) {}
 
             override fun onResultData(t: SendVerificationCodeModel?) {
-                // The stored code identifier is sent with the later binding request.
-                verificationCodeUUID = t?.code!!
+                if (requestNo != sendRequestNo) {
+                    return
+                }
+                val code = t?.code
+                if (code == null) {
+                    // No identifier means no usable code, so the user may ask again at once.
+                    ToastUtils.showShort("获取验证码失败，请重新获取！")
+                    resetCountdown()
+                    return
+                }
+                // The stored code identifier is sent with the later binding request, and only for
+                // the phone number it was requested with.
+                verificationCodeUUID = code
+                verificationCodeMobile = mobile
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A late failure must not stop the countdown of a newer request.
+                if (requestNo == sendRequestNo) {
+                    resetCountdown()
+                }
             }
         })
     }
@@ -390,10 +430,7 @@
         override fun run() {
             number--
             if (number == 0) {
-                btnSend.text = "获取验证码"
-                btnSend.isEnabled = true
-                btnSend.setTextColor(resources.getColor(R.color.main_blue))
-                number = 60
+                resetCountdown()
             } else {
                 btnSend.text ="${number}s"
                 mCalHandler.postDelayed(this, 1000)
@@ -401,6 +438,18 @@
         }
     }
 
+    /**
+     * Ends the countdown and makes the send button usable again. The pending run of counter is
+     * removed first, so that it cannot overwrite the restored label.
+     */
+    private fun resetCountdown() {
+        mCalHandler.removeCallbacks(counter)
+        btnSend.text = "获取验证码"
+        btnSend.isEnabled = true
+        btnSend.setTextColor(resources.getColor(R.color.main_blue))
+        number = 60
+    }
+
 
 
 }
